Changing the lens on a fisheye sphere should cost only the texture coordinates. Today every lens update lays out the whole sphere again, with positions, normals, indices and any colours, and then discards all of that. Building a flipped sphere pays for two full passes and first hands over coordinates for the wrong orientation. A sphere created without texture coordinates fails with a null pointer when it is given a new lens; it should simply keep the lens. Vertex data, texture coordinates and public constructors must stay as they are. The lens line should still print once per build, so once for a flipped sphere.

The header comment makes a promise that the code only half keeps. It says that later builds, from the flipped constructor and from updateLens, recompute only the UV array. What is true is that only the UV array is sent on. With update set to true, buildMesh still allocates vertices, normals and indices, runs the geometry loop that follows the log line, projects the UVs and fills colours if they are wanted. Only at the very end does it look at update and pick between A and setData.

The cause is where that decision sits. The flag is a parameter of the whole method, yet nothing consults it until every array exists. So the work for the two paths is the same and only the last step differs. The fix has to move the choice to the front, and that is only possible once the geometry, the UVs and the colours stop sharing one long body with shared locals.

Some numbers show the size of it. Take 64 subdivisions and 32 rows. The constructor halves the subdivisions, so columns is 32 and numVertices is 33 * 33 = 1089. The vertices and normals arrays hold 3267 floats each, and numIndices is 32 * 2 * 31 * 3 = 5952. That is 12486 four-byte elements, just under 50 kB, filled and dropped on each lens update. The useful result is 2178 UV floats, packed into a direct buffer of 8712 bytes.

With the split, the same update allocates those 2178 floats and the 8712-byte buffer, plus whatever the projection itself uses, and none of the 12486 other elements. The values sent to A are the same, because the projection code keeps its text and its inputs. This matters most if someone adjusts pitch, yaw or roll interactively, which is the natural use for a method that swaps the lens on a live object.

The flipped constructor has the same trouble in another form. It delegates to the ordinary constructor, which builds everything while flipped is still false, then sets the field and calls buildMesh(true). In the example that is two full geometry passes and two UV projections of 2178 floats, the first of which is for an orientation nobody asked for. setData receives the unflipped UVs and A gets the right ones afterwards.

I want flipped to be known before the first build. A private constructor that takes it as a last argument and assigns it ahead of everything else does that, and the public constructors delegate to it with false or with the caller's value. The field can then be final, which records that orientation is fixed for the life of the sphere. The public signatures do not move. One renderer keeps an array of two of these spheres, a left and a right one, so existing construction code has to go on compiling untouched.

This does change what setData sees for a flipped sphere: the flipped UVs straight away, with no follow-up call on A. The end state should be the same, since the last UVs supplied are the flipped ones in both cases. It is probably safer as well. If the geometry holder keeps its own copy of what setData gave it, and reuses that copy after a context loss, the old order would bring back the wrong orientation. I still have to check whether it does that, but the new order is right either way.

There is also a plain failure in the update path. When generateUv is false, uvs stays null, and the update branch then evaluates uvs.length. A sphere built that way throws a NullPointerException as soon as an update reaches that branch. With the UV projection returning null in that case, the upload step can stop early. The new lens is kept and nothing is sent, which is the only sensible meaning of a lens change on a mesh with no texture coordinates.

I considered a smaller remedy, which is to wrap the geometry loop in a check on update and leave the rest alone. That leaves several arrays that are sometimes null, in a method that already runs long, and the final branch would still have to know which of them are real. Separate methods say the same thing in their structure: buildGeometry owns the full build, buildUvs and buildColors each return an array or null, and uploadUvs deals only with the buffer.

Keeping the vertex and index arrays in fields for reuse would be another route, but nothing needs them after setData, so it would hold memory for no purpose. I also leave the projection arithmetic alone. Any rewrite there could shift a UV by a rounding step, and then I could no longer claim that the picture is unchanged.

buildMesh(boolean) stays protected with the same parameter, in case a subclass or a neighbour in the package calls it. It becomes a short dispatcher: true means upload UVs, false means build everything. One difference for an overriding subclass is that flipped construction now calls it once with false, where it used to call it a second time with true. I think such a subclass is unlikely, and one call is what its author would expect.

The log line needs some care. It sits after the array allocations today and prints on every pass, updates included. I keep it at the head of buildMesh, so an update still prints the lens and a null lens still fails there at construction. A flipped sphere prints the line once where it used to print it twice, simply because there is one build. That is the only change in output.

Several comments would turn false, so they change along with the code. The header has to describe who runs what, the note on flipped has to name the method that reads it, and the explanation of the second pass in the flipped constructor goes away together with that pass. The updateLens comment already says that only UVs are rebuilt, which finally becomes true, and it gains a sentence on spheres without UVs.

A test should pin down three things. A flipped sphere should carry the same UVs as the old two-pass construction produced, compared float by float. A lens update should send exactly (rows + 1) * (columns + 1) * 2 floats, 2178 in the example, and should not call setData again. A sphere built with generateUv false should accept a new lens without throwing. The first two need a way to observe setData and A, probably on a device or with a stubbed geometry holder.

@@ -1,10 +1,10 @@
 /*
  * Builds a latitude-longitude sphere mesh whose texture coordinates sample a circular fisheye
- * image described by a LensVO. buildMesh lays out vertices ring by ring and stitches neighbouring
- * rings into triangles. It then turns a unit direction for each vertex into a pixel position
- * inside the lens circle and divides that by the source image size. The first build hands all
- * arrays to setData. Later builds, from the flipped constructor and from updateLens, recompute
- * only the UV array and send it through A; the vertex count stays fixed because columns and rows
+ * image described by a LensVO. buildGeometry lays out vertices ring by ring and stitches
+ * neighbouring rings into triangles. buildUvs turns a unit direction for each vertex into a pixel
+ * position inside the lens circle and divides that by the source image size. Construction runs
+ * both once, in either orientation, and hands all arrays to setData. updateLens runs buildUvs
+ * alone and sends the result through A; the vertex count stays fixed because columns and rows
  * never change after construction.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
@@ -38,12 +38,19 @@
      */
     private LensVO lens;
     /**
-     * When true, buildMesh adds a call with Vector3.X and 90 at the head of the UV rotation chain.
-     */
-    private boolean flipped = false;
+     * When true, buildUvs adds a call with Vector3.X and 90 at the head of the UV rotation chain.
+     * Assigned before the first build, so the UVs handed to setData already include it.
+     */
+    private final boolean flipped;
 
     public FishEyeSphere(float radius, int subdivisions, int rows,  boolean generateUv,
                         boolean generateColors,LensVO lens) {
+        this(radius, subdivisions, rows, generateUv, generateColors, lens, false);
+    }
+
+    private FishEyeSphere(float radius, int subdivisions, int rows, boolean generateUv,
+                          boolean generateColors, LensVO lens, boolean flipped) {
+        this.flipped = flipped;
         this.lens = lens;
         this.radius = radius;
         // Integer halving: 64 subdivisions give 32 longitude steps, and 65 also gives 32.
@@ -59,16 +66,12 @@
     }
 
     public FishEyeSphere(float radius, int subdivisions, int rows, LensVO lens, boolean flipped) {
-        this(radius, subdivisions, rows, true, false,lens);
-        this.flipped = flipped;
-        // The delegated constructor has already built the full mesh with flipped false, so this
-        // second pass replaces only the UVs, now using the flipped chain.
-        buildMesh(true);
+        this(radius, subdivisions, rows, true, false, lens, flipped);
     }
 
     /**
      * A null lens is ignored; otherwise only UVs are rebuilt, since the vertex positions never
-     * read the lens.
+     * read the lens. A sphere built without UVs keeps the new lens and uploads nothing.
      */
     public void updateLens(LensVO lens) {
         if (lens != null) {
@@ -78,6 +81,19 @@
     }
 
     protected void buildMesh(boolean update) {
+        System.out.println("lens:" + lens.toString());
+        if (update) {
+            uploadUvs();
+        } else {
+            buildGeometry();
+        }
+    }
+
+    /**
+     * Lays out positions, normals and indices, none of which read the lens, and hands them to
+     * setData together with the first UVs and the optional colors.
+     */
+    private void buildGeometry() {
         // Each ring repeats its first position at longNumber == columns, so the seam has two
         // vertices at the same place that can carry different UVs.
         int numVertices = (columns + 1) * (rows + 1);
@@ -87,13 +103,11 @@
 
         float vertices[] = new float[numVertices * 3];
         float normals[] = new float[numVertices * 3];
-        float uvs[];
         int indices[] = new int[numIndices];
-//set vertex, normal, color
+//set vertex, normal
         int index = 0;
         int triangleIndex = 0;
         float inverseRadius = 1 / radius;
-        System.out.println("lens:" + lens.toString());
         for (int latNumber = 0; latNumber <= rows; ++latNumber) {
             float latitude = pi * latNumber / rows;
             float sinLatitude = (float) Math.sin(latitude);
@@ -157,7 +171,15 @@
 
             }
         }
-        uvs = null;
+        setData(vertices, normals, buildUvs(), buildColors(numVertices), indices, true);
+    }
+
+    /**
+     * Projects one unit direction per vertex through the current lens, ring by ring in the same
+     * order as buildGeometry. Returns null for a sphere built without UVs.
+     */
+    private float[] buildUvs() {
+        float uvs[] = null;
 //set UV
         if (generateUv) {
             uvs = new float[(rows + 1) * (columns + 1) * 2];
@@ -216,6 +238,13 @@
 
         }
 
+        return uvs;
+    }
+
+    /**
+     * Returns null for a sphere built without colors.
+     */
+    private float[] buildColors(int numVertices) {
         float[] colors = null;
         // Every vertex gets opaque red.
         if (generateColors) {
@@ -229,15 +258,22 @@
             }
         }
 
-        // This path packs only the UVs into a native-order direct buffer at 4 bytes per float and
-        // passes it to A; vertices, normals and indices stay as first built.
-        if (update) {
-            FloatBuffer uvBuffer = ByteBuffer.allocateDirect(uvs.length*4).order(
-                    ByteOrder.nativeOrder()).asFloatBuffer();
-            uvBuffer.put(uvs);
-            A.a(A.r(), uvBuffer, 0);
-        } else {
-            setData(vertices, normals, uvs, colors, indices, true);
-        }
+        return colors;
+    }
+
+    /**
+     * Packs freshly projected UVs into a native-order direct buffer at 4 bytes per float and
+     * passes it to A; vertices, normals, colors and indices stay as first built.
+     */
+    private void uploadUvs() {
+        float[] uvs = buildUvs();
+        // Without UVs there is nothing that depends on the lens.
+        if (uvs == null) {
+            return;
+        }
+        FloatBuffer uvBuffer = ByteBuffer.allocateDirect(uvs.length*4).order(
+                ByteOrder.nativeOrder()).asFloatBuffer();
+        uvBuffer.put(uvs);
+        A.a(A.r(), uvBuffer, 0);
     }
 }
